An onboarding page opens its dialog from the footer only when the dialog card sits inside the very first card of the page's first content element. Put the same card anywhere else and the footer silently advances, so the user never sees that content. A page should honour its dialog card wherever it is placed, at any depth. Pages whose dialog already opens must keep opening that same one, and pages without a dialog must still advance. The dialog should also belong to its page: repeated footer taps must not open it twice, and it must close when the page's view goes away.

The weakness is in `initDialog`. It passes a single card to `findDialogCard`: the first card of the first content element of `pageCard`. The comment above that call admits the consequence, namely that a dialog card placed elsewhere is not found. When nothing is found, the whole `let` block is skipped, the footer keeps the fragment as its listener, and a tap advances the page. Nothing tells the page author that the dialog was ignored.

Take a page with two content elements, where the first holds one plain card with no nested cards and the second holds a card whose `templateId` equals `DYNAMIC_DIALOG`. Under the present lines the search argument is the plain card, the result is null, `dynamicDialog` stays null, and a footer tap reaches `showNextPage`. The user skips the dialog without knowing that it exists. I want the same page to produce a `DynamicDialog` for the card in the second element, and the footer to open it.

The obvious fix is to replace the narrow lookup with a walk over the whole page, but that alone could change pages that work today. Suppose the first card contains a dialog card that the present lookup finds, and another dialog card is nested more deeply inside an earlier sibling. A plain depth-first walk would reach the deeper one first and swap the dialog. So I keep the present lookup as the first step and fall back to the full walk only when it returns null. `findPageDialogCard` expresses that with one elvis operator, and its doc comment states the precedence.

The fallback, `searchDialogCard`, is recursive. For each content element it goes through the cards in order, checks the template of a nested card, and descends into that card only if it does not match. It returns as soon as something is found. A breadth-first walk with a queue would also work, but it would prefer shallow cards over earlier ones, and reading order seems the more natural rule for someone who composes a page. Card trees are probably shallow, so I see no reason to worry about recursion depth.

In the two-element example, `findPageDialogCard` first gets null for the plain card. `searchDialogCard` then visits that plain card, finds no match on it or below it, moves to the second element, and returns the dialog card there. A page with no dialog card at all gets null from both steps, so `dynamicDialog` is null and the footer advances as before. A page with no payload behaves in the same way, because every step uses a safe call.

The second awkward part is how the footer behaviour is chosen. Today `initDialog` replaces the footer's click listener, and the header comment has to warn that the order of setup matters. That splits the footer's behaviour between a lambda in `initDialog` and the branch in `onClick`. Since more pages will now take the dialog route, I prefer one decision point. `onClick` already distinguishes the footer from other views, so it can check whether the page has a dialog, open it and return.

I considered leaving the lambda in place, because it works. However, I also want the open step to check whether the dialog is already showing, and putting that into the lambda would make the hidden second listener even more important. With the decision in `onClick`, `initDialog` only has to fill `dynamicDialog`. The assignment also covers the case where `activity` is null: the field is then null and the footer advances, which matches the present behaviour of not replacing the listener.

The showing check matters for quick taps. The present lambda calls `showDialog` on every footer click, without looking at the current state. Two clicks can be delivered before the dialog window takes over input, so `showDialog` can run twice. What `DynamicDialog` does on a second call still has to be checked, but if it builds a new dialog each time, the reference read later in `routeViewClick` would cover only the latest one. `openPageDialog` therefore does nothing while the dialog is on screen. Once the user cancels it, `isShowing` is no longer true and the next footer tap opens it again.

Then there is the lifetime. The only place that dismisses the dialog now is `routeViewClick`, which handles clicks routed from card content. If the page's view is destroyed while the dialog is open, for instance because the activity finishes, nothing in this path closes it. Android dialogs that outlive their activity leak their window. The field would also keep a `DynamicDialog` that was constructed with that activity.

`onDestroyView` is the right counterpart, because `initDialog` runs from `onViewCreated`. If the same fragment instance has its view rebuilt, `onViewCreated` runs again and creates another `DynamicDialog`, so the earlier one must be closed and dropped with the earlier view. I thought about `onDestroy`, but it comes too late for that case. I also rejected `onPause`, since it would close the dialog whenever the user briefly leaves the app, and nothing here asks for that.

The dismissal condition then has two users, so I move it into `closePageDialog` and let `routeViewClick` call it before the base class does its work. The check and the `dismiss` call are the same as those in the present lines, and the order relative to `super.routeViewClick` does not change. I keep `showDialog(true, true, null)` with exactly the arguments it has now, so the appearance and cancel behaviour of the dialog are not affected.

The rest of `onClick` stays as it is. Taps on views other than the footer still go through the analytics event and the check on the host activity, and a footer tap on a page without a dialog still goes to `showNextPage`. The new early return requires both conditions, the footer view and a non-null `dynamicDialog`, so a tap on another view never opens the dialog. `OnBoardingActivity` uses only the class reference of `OnboardingPageFragment`, for page view analytics, and neither the class name nor its constructor changes.

One thing still has to be checked outside this class: how the page builder treats a dialog card in a place that was ignored until now. It may also draw the card inline, in which case its content would appear both on the page and in the dialog. That would be a rendering question for the builder, and it would not change which card the footer should open. Page authors should know, though, that a stray dialog card on an existing page now takes effect.

Tests should pin the search first: a dialog card in the second content element, one placed directly in the first element, one nested several levels down, and a page without any. A page with a dialog inside its first card and another one elsewhere should still open the former. For behaviour, a footer tap with a dialog must not call `showNextPage`, while a footer tap without one must. A second tap while the dialog is showing must not call `showDialog` again, and destroying the view with the dialog open must leave it dismissed.

@@ -1,9 +1,9 @@
 /*
  * Shows one onboarding page rendered from a single card. onCreateView builds the page and footer
- * from pageCard, and onViewCreated then looks for a dialog card inside it. The order matters: the
- * footer first gets this fragment as its click listener, and initDialog replaces that listener
- * when a dialog card exists. In that case the footer opens the dialog instead of advancing. Clicks
- * routed from card content close any open dialog before the base class navigates.
+ * from pageCard, and onViewCreated then looks for a dialog card anywhere inside it. This fragment
+ * stays the footer's only click listener: onClick opens the dialog when the page has one and
+ * advances otherwise. Clicks routed from card content close any open dialog before the base class
+ * navigates, and onDestroyView closes it together with the page's view.
  */
 package com.valsaro.pr.mytmobile.onboarding
 
@@ -29,6 +29,11 @@
      * other views.
      */
     private var binding: DynamicPageCardBinding? = null
+
+    /**
+     * Dialog of the current view, set in onViewCreated and dropped in onDestroyView. Null when the
+     * page has no dialog card, in which case the footer advances.
+     */
     private var dynamicDialog: DynamicDialog? = null
 
     /**
@@ -46,27 +51,51 @@
         return null
     }
 
-    private fun initDialog() {
-        // Only the first card of the first content element of pageCard is searched, so a dialog
-        // card placed elsewhere is not found.
-        findDialogCard(pageCard.payload?.contentElements?.firstOrNull()?.cards?.firstOrNull())?.let { dCard ->
-            dynamicDialog = activity?.let { DynamicDialog(it, dCard) }
-            dynamicDialog?.let {
-                footerContainer.setOnClickListener {
-                    dynamicDialog?.showDialog(true, true, null)
+    /**
+     * Returns the dialog card of the page, or null when the page has none. Dialog cards nested in
+     * the page's first card win over those placed elsewhere, which are only searched afterwards.
+     */
+    private fun findPageDialogCard(): CeCard? {
+        val firstCard = pageCard.payload?.contentElements?.firstOrNull()?.cards?.firstOrNull()
+        return findDialogCard(firstCard) ?: searchDialogCard(pageCard)
+    }
+
+    /**
+     * Walks all cards below card at any depth, in the order they are listed. Each nested card is
+     * checked before the cards inside it.
+     */
+    private fun searchDialogCard(card: CeCard): CeCard? {
+        card.payload?.contentElements?.forEach { element ->
+            element.cards?.forEach { nested ->
+                val dialogCard = if (nested.templateId == DYNAMIC_DIALOG) nested else searchDialogCard(nested)
+                if (dialogCard != null) {
+                    return dialogCard
                 }
             }
+        }
+        return null
+    }
+
+    private fun initDialog() {
+        dynamicDialog = findPageDialogCard()?.let { dCard ->
+            activity?.let { DynamicDialog(it, dCard) }
         }
     }
 
     /**
-     * Records the click and delegates the next page action to the activity
+     * Opens the page's dialog on a footer tap when there is one. Otherwise records taps on views
+     * other than the footer and delegates the next page action to the activity
      *
      * @param view gets the target view of the desired action
      */
     override fun onClick(view: View) {
+        if (view == binding?.footerContainer && dynamicDialog != null) {
+            openPageDialog()
+            return
+        }
+
         // Taps on views other than the footer are logged and require the host to be
-        // OnBoardingActivity. Footer taps go straight to showNextPage.
+        // OnBoardingActivity. Footer taps on a page without a dialog go straight to showNextPage.
         if (view != binding?.footerContainer) {
             OnboardingPageFragment::class.qualifiedName?.let { pageName ->
                 Analytics.cardClickEvent(
@@ -86,6 +115,21 @@
             }
         }
         (activity as OnBoardingActivity).showNextPage()
+    }
+
+    private fun isPageDialogShowing() = dynamicDialog?.dialog?.isShowing == true
+
+    private fun openPageDialog() {
+        // A second quick tap can arrive before the dialog window takes over the input.
+        if (!isPageDialogShowing()) {
+            dynamicDialog?.showDialog(true, true, null)
+        }
+    }
+
+    private fun closePageDialog() {
+        if (isPageDialogShowing()) {
+            dynamicDialog?.dialog?.dismiss()
+        }
     }
 
     /**
@@ -117,12 +161,17 @@
         initDialog()
     }
 
+    override fun onDestroyView() {
+        // The dialog was created for this view's activity, so it must not outlive the view.
+        closePageDialog()
+        dynamicDialog = null
+        super.onDestroyView()
+    }
+
     override fun routeViewClick(card: CeCard, ctaInMap: CeCta?, isNested: Boolean) {
         // Dismisses an open dialog first so it does not stay on screen while the base class
         // advances or navigates.
-        if (dynamicDialog?.dialog?.isShowing == true) {
-            dynamicDialog?.dialog?.dismiss()
-        }
+        closePageDialog()
         super.routeViewClick(card, ctaInMap, isNested)
     }
 
